The categories adapter asks the app component to inject itself, though nothing in it is injected. Meanwhile every row holder runs its own component injection just to get CategoryUtils. The adapter should get the dependency once and share it with the holders it creates.

Right now the adapter constructor calls App.getAppComponent().inject(this), but the adapter has no @Inject fields, so that call fills nothing. The only injected member is categoryUtils on OtherCategoryViewHolder. Each holder constructor binds its views with ButterKnife and then calls inject(this) again, so that bind can format the song count. Every onCreateViewHolder therefore does a full members injection. If five rows each get a fresh holder, that is five holder injections plus one adapter injection that has no effect. The comment about the order of binding and injection only exists because of this arrangement.

The simpler structure is to put a non-private @Inject CategoryUtils field on the adapter. The existing inject(this) in the adapter constructor then does real work. The holder receives the instance through its constructor and keeps it in a private final field. Field injection on the holder would keep each holder tied to the component and leave the adapter's injection pointless. Constructor passing makes the holder's dependency explicit, and the field can be final. I keep injection in the adapter rather than adding a CategoryUtils constructor parameter. BestFragment builds the adapter as new OtherCategoriesAdapter(this), and that call must keep compiling unchanged.

With five bound rows, the holders now share the single adapter-level CategoryUtils, and no holder touches the component. getSongsNumber is still called with each item's getSongsNumber() in bind, so the displayed text stays the same. The holder constructor is package-private and only called from onCreateViewHolder, so changing its parameters affects nothing outside this class. The component still declares a members-injection method for the holder. With no @Inject fields left, that method becomes a harmless no-op and can probably be dropped from AppComponent later. The stale comment about injection order goes away along with the call it describes.

A test should check two things. After constructing the adapter, its categoryUtils is non-null. A holder created with a stub CategoryUtils shows that stub's getSongsNumber output in tvCountOfSongs without any call to the app component.

@@ -33,6 +33,9 @@
 
     private final CategoriesAdapterListener listener;
     private List<CategoryItem> items;
+    // Injected once here and shared by every holder this adapter creates.
+    @Inject
+    CategoryUtils categoryUtils;
 
     public OtherCategoriesAdapter(CategoriesAdapterListener listener) {
         App.getAppComponent().inject(this);
@@ -44,7 +47,7 @@
     public OtherCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_category_other, viewGroup, false);
-        return new OtherCategoryViewHolder(view, listener);
+        return new OtherCategoryViewHolder(view, listener, categoryUtils);
     }
 
     @Override
@@ -90,17 +93,15 @@
         AppCompatTextView tvCountOfSongs;
         @BindView(R.id.otherCategoryContainer)
         LinearLayoutCompat otherCategoryContainer;
-        @Inject
-        CategoryUtils categoryUtils;
+        private final CategoryUtils categoryUtils;
         private final CategoriesAdapterListener listener;
 
-        OtherCategoryViewHolder(@NonNull View itemView, CategoriesAdapterListener listener) {
+        OtherCategoryViewHolder(@NonNull View itemView, CategoriesAdapterListener listener,
+                                CategoryUtils categoryUtils) {
             super(itemView);
             this.listener = listener;
+            this.categoryUtils = categoryUtils;
             ButterKnife.bind(this, itemView);
-            // Injection comes after view binding; bind needs categoryUtils to build the song count
-            // text.
-            App.getAppComponent().inject(this);
         }
 
         public void bind(CategoryItem categoryItem) {
